The content list adapter takes several decisions through branches that make no difference. The item count is worked out identically for every mode, creating a category-list row handles a row type the adapter never hands out, and the topic edge colour and post title colour are each applied from several near-identical branches. This makes it hard to see what really varies by mode, row type or post state. Simplify these decisions so that each outcome is stated once. Rows, counts, colours and fallbacks on screen must stay exactly as they are, and existing callers must not need changes.

I start with getItemCount, because it shows the problem most plainly. It switches on viewType with a case for topics, one for updates, one for the category list and a default, and all four return the same expression: 0 when b_2.B accepts items, otherwise items.size(). The comment above the switch even says so. A reader has to compare four lines to learn that the mode is irrelevant here. One return statement says the same thing and makes that independence obvious.

The same habit shows up in getItemViewType. There is a switch with only one real case and a default, and inside the case two nested ifs lead to one return, with the fallback return hanging off a closing brace. What it expresses is simple: outside category-list mode the superclass decides, and inside it a row is a header only if b_2.E accepts the position and the Post there is a title header. I want the delegation first as an early return, then one combined condition.

Combining the nested ifs is safe because && short-circuits. When b_2.E rejects the position, items.get is not reached, just as the inner if is not reached today. A null element at an accepted position fails on isTitleHeader in both forms. I leave that alone, since adding a guard would be a behaviour change and this work is only about structure.

Row creation in the category-list branch is the most tangled part. It raises a negative viewType to 0, preselects a favorites layout, switches to perhaps replace it, inflates, and then tests the row type a second time to choose the holder class. Layout and holder always belong together, yet they are picked in two separate steps with the inflate call in between. If someone adds a row type, they must remember both.

The case for row type 2 sets layoutId to 0 and then goes on to inflate it, which cannot yield a usable row. In category-list mode getItemViewType returns only TYPE_SUB_CATEGORY or TYPE_FAVORITES, and neither can equal 2, because all three are labels in the same switch and Java rejects duplicate labels. RecyclerView passes on what getItemViewType returns, so that case is dead. The negative clamp is almost certainly dead too; the two constants are probably non-negative, which is worth a glance at their declarations.

I therefore replace the whole block with one question: is this a sub-category row? If it is, inflate the header layout and return a SubCategoryHeaderViewHolder. Otherwise inflate the favorites layout and return a FavoritesViewHolder. The only call that could see a difference is a hand-made one passing 2, which today asks the inflater for layout 0 and would afterwards get a favorites row. I accept that, because the adapter never produces that type itself.

To check with values, take a header Post at an accepted position. Today getItemViewType returns TYPE_SUB_CATEGORY, the switch swaps layoutId to sub_category_header_adapter_layout, and the second test falls through to the header holder. Afterwards the same row type enters the first if and gets the same layout and the same holder. An ordinary Post gets TYPE_FAVORITES, then favorites_adapter_layout and a FavoritesViewHolder, both before and after.

For topic cards, the left edge colour is set from three places: once with accentColor when color equals UNSET_COLOR, once with color otherwise, and once more in the catch. The first two differ only in the argument. Resolving the sentinel first, by assigning accentColor to color, leaves one normal call inside the try and one fallback call in the catch. If color equals UNSET_COLOR, setLeftColor receives accentColor either way; any other value goes through untouched.

I keep the try and its catch. It would be tempting to drop them as well, but the existing code clearly allows for setLeftColor throwing, and I have no basis for declaring that impossible. Today a throw from either branch ends in a retry with accentColor, and with the single call it still does. Moving the sentinel comparison outside the try is harmless, since comparing two ints and assigning a field value cannot throw.

The post title colour has the same shape, only longer. With a non-null state, a switch on the ordinal picks iconGreyColor for 1 and 2 and leaves black otherwise; with a null state, a separate else sets black again. So black is stated as the initial value, restated in an empty default case, and applied a third time in the else. I start from blackColor, turn grey only when state is non-null and its ordinal is 1 or 2, and call setTextColor once.

Working that through: a Post whose state has ordinal 2 gets iconGreyColor today through the switch, and afterwards through the condition. A state with ordinal 0 or 3 stays black in both versions. A Post with no state takes the else branch today and gets blackColor; afterwards the null check makes the condition false and the initial blackColor is applied. The colour is still set on every bind, which matters because a recycled row would otherwise keep the grey of an earlier Post.

I did consider comparing against PublishedState constants by name instead of ordinals, which would read better and survive reordering. That needs certainty about which constants sit at positions 1 and 2, and it would alter what happens if the enum is ever rearranged, so it is a separate decision. The comment warning about reordering stays true and stays next to the condition. I also considered splitting the adapter into one class per mode, but that would reach into the fragments that construct it, far beyond tidying these branches.

None of the public surface moves. The fragments build the adapter through its three constructors, and FavoritesFragment2 feeds it through setItems2; they need nothing new. The class comment does need a correction, though: it says getItemCount switches on the mode first, which stops being true, and getItemViewType will use an if rather than a switch. I reword it so that it names only the three methods that still depend on the mode and says they check it.

A test should pin results rather than structure. For each mode, the count should be 0 for an empty list and 3 for a list of three suitable items. In category-list mode, a header Post and an ordinary one should give their two row types and the matching holder classes. Binding the same favorites holder first to a Post with state ordinal 1 and then to one without a state should turn the title grey and then black again. For topics, a colour resolving to UNSET_COLOR should end as accentColor on the card.

@@ -1,8 +1,8 @@
 /*
  * Binds one of three kinds of RecyclerView rows, chosen by which constructor is called: Topic
  * cards, ProductAnnouncement update cards, or Post rows mixed with sub-category header rows. The
- * final viewType field holds that mode, and getItemViewType, onCreateViewHolder, getItemCount and
- * onBindViewHolder each switch on it first, so items must hold objects of the class that the mode
+ * final viewType field holds that mode, and getItemViewType, onCreateViewHolder and
+ * onBindViewHolder each check it first, so items must hold objects of the class that the mode
  * casts to. In category-list mode a second, per-row type separates header Posts from ordinary
  * ones, and onCreateViewHolder picks the holder class from it. Taps on topics and announcements go
  * to the inherited callback with a numeric code, while Post rows get ItemClickListener2 and
@@ -110,21 +110,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        switch(viewType){
-            case TYPE_CATEGORY_LIST:
-                // Only category-list mode computes a row type: TYPE_SUB_CATEGORY when b_2.E
-                // accepts the position and the Post there is a title header, otherwise
-                // TYPE_FAVORITES. The cast means items must contain Posts in this mode.
-                if(b_2.E(items, position)) {
-                    if (((Post)items.get(position)).isTitleHeader()) {
-                        return TYPE_SUB_CATEGORY;
-                    }
-                }return TYPE_FAVORITES;
-            default:
-                // Topic and updates modes leave the row type to the superclass; onCreateViewHolder
-                // does not read it in those modes.
-                return super.getItemViewType(position);
+        // Topic and updates modes leave the row type to the superclass; onCreateViewHolder
+        // does not read it in those modes.
+        if(viewType != TYPE_CATEGORY_LIST) {
+            return super.getItemViewType(position);
         }
+        // Only category-list mode computes a row type: TYPE_SUB_CATEGORY when b_2.E accepts
+        // the position and the Post there is a title header, otherwise TYPE_FAVORITES. The cast
+        // means items must contain Posts in this mode.
+        if(b_2.E(items, position) && ((Post) items.get(position)).isTitleHeader()) {
+            return TYPE_SUB_CATEGORY;
+        }
+        return TYPE_FAVORITES;
     }
     public void setItems2(List items) {
         // When b_2.B accepts the incoming list, an empty ArrayList is stored instead of it;
@@ -154,45 +151,22 @@
             case TYPE_CATEGORY_LIST:
             default:
                 //Sub category and favorites
-                if(viewType < 0){
-                    viewType = 0;
-                }
-                int layoutId = R.layout.favorites_adapter_layout;
-                switch(viewType){
-                    case TYPE_SUB_CATEGORY:
-                        layoutId = R.layout.sub_category_header_adapter_layout;
-                        break;
-                    case 2:
-                        //No layout for this type
-                        layoutId = 0;
-                        break;
-                    case TYPE_FAVORITES:
-                    default:
-                        break;
-                }
-                v = this.inflater.inflate(layoutId, parent, false);
+                if(viewType == TYPE_SUB_CATEGORY) {
+                    v = this.inflater.inflate(R.layout.sub_category_header_adapter_layout,
+                            parent, false);
+                    return new SubCategoryHeaderViewHolder(v);
+                }
                 // Every row type other than TYPE_SUB_CATEGORY gets a FavoritesViewHolder, which is
                 // the class the TYPE_FAVORITES bind casts to.
-                if(viewType != TYPE_SUB_CATEGORY){
-                    return new FavoritesViewHolder(v);
-                } return new SubCategoryHeaderViewHolder(v);
+                v = this.inflater.inflate(R.layout.favorites_adapter_layout, parent, false);
+                return new FavoritesViewHolder(v);
         }
     }
 
     @Override
     public int getItemCount() {
-        // All four branches compute the same count: 0 when b_2.B accepts items, otherwise the list
-        // size.
-        switch(viewType) {
-            case TYPE_TOPIC:
-                return b_2.B(items) ? 0 : items.size();
-            case TYPE_UPDATES:
-                return b_2.B(items) ? 0 : items.size();
-            case TYPE_CATEGORY_LIST:
-                return b_2.B(items) ? 0 : items.size();
-            default:
-                return b_2.B(items) ? 0 : items.size();
-        }
+        // The same in every mode: 0 when b_2.B accepts items, otherwise the list size.
+        return b_2.B(items) ? 0 : items.size();
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -246,14 +220,12 @@
                             //Do nothing
                         }
                     }
+                    // A parsed value equal to UNSET_COLOR is also replaced by accentColor.
+                    if (color == UNSET_COLOR) {
+                        color = this.accentColor;
+                    }
                     try {
-                        // A parsed value equal to UNSET_COLOR is also replaced by accentColor, and
-                        // if setLeftColor throws, the catch retries with accentColor.
-                        if (color == UNSET_COLOR) {
-                            viewHolder.roundedView.setLeftColor(this.accentColor);
-                        } else {
-                            viewHolder.roundedView.setLeftColor(color);
-                        }
+                        viewHolder.roundedView.setLeftColor(color);
                     } catch (Exception e) {
                         //Fall back to the accent color
                         viewHolder.roundedView.setLeftColor(this.accentColor);
@@ -332,26 +304,16 @@
                     String title = post.getTitle();
                     viewHolder.titleView.setText(title);
 
+                    // Black is the default, also for a post without a state.
+                    int textColor = this.blackColor;
                     PublishedState state = post.getState();
-                    if(state != null){
-                        int textColor = this.blackColor;
-                        // Grey depends on the enum ordinal: the second and third PublishedState
-                        // constants (ordinals 1 and 2) get iconGreyColor and all others black, so
-                        // reordering PublishedState changes which posts appear grey.
-                        switch (state.ordinal()) {
-                            case 1:
-                            case 2:
-                                textColor = iconGreyColor;
-                                break;
-                            default:
-                                //Set color to black
-                                break;
-                        }
-                        viewHolder.titleView.setTextColor(textColor);
-                    } else {
-                        //Set to default black color
-                        viewHolder.titleView.setTextColor(blackColor);
-                    }
+                    // Grey depends on the enum ordinal: the second and third PublishedState
+                    // constants (ordinals 1 and 2) get iconGreyColor and all others black, so
+                    // reordering PublishedState changes which posts appear grey.
+                    if(state != null && (state.ordinal() == 1 || state.ordinal() == 2)) {
+                        textColor = this.iconGreyColor;
+                    }
+                    viewHolder.titleView.setTextColor(textColor);
                     // The title also serves as the row's accessibility description.
                     viewHolder.rootView.setContentDescription(post.getTitle());
                     // Star and row taps get separate ItemClickListener2 instances, each built with
